When the subjective review cannot be built in full, `updateSeqUI` gives its caller no sign of it. If the cached homework response is missing or unusable, the web page receives an empty object. If the response holds no entry for the question, the page receives JSON without a question. In both cases the call returns as if all went well, so the surrounding screen cannot refetch the homework or show its own hint. Let a caller optionally learn that data was missing, and which of the two cases applied. Existing calls and the JSON sent must stay unchanged.

`updateSeqUI` moves the web view into `webContainer`, builds a JSON string with `createJson` and passes it directly to `JsCall.loadQuestionReview`. It returns nothing useful, and `createJson` returns only a `String`. What `createJson` learns while it looks things up is therefore lost before the caller could act on it.

There are two different ways for the data to be incomplete. In the first, there is no usable response: either `optJSONObject("result")` gives null and the function returns "{}", or something throws, the exception is printed and the last line returns the same "{}". In the second, the response is fine but the lookup in `answerDetailList` gives null, so `putOpt` leaves out "question". The two cases call for different reactions. Fetching the homework again may help in the first, while in the second it probably returns the same list, and a hint on the screen is more sensible. One undifferentiated signal would therefore be too little, and I want the caller to receive a reason.

The reason cannot be read back reliably from the finished JSON. If `result` exists but has neither `extend` nor `taskInfo` and the question is not matched, the assembled object also prints as "{}", exactly like the missing response. Only `createJson` knows which path it took. I therefore let it return a small private `ReviewPayload` that holds the string together with a nullable `MissingReviewData`, which is either `RESPONSE` or `QUESTION`. Null means that the question was found.

For the caller I add an optional last parameter, `onMissingData`, with null as its default. Returning the reason from `updateSeqUI` would also work, but a result is easy to ignore and would change the return type for everyone. With a default value, Kotlin calls with three arguments compile as before. I also put `@JvmOverloads` on the function, as the constructor already has it, so that the three-argument method continues to exist for any Java caller. The generated binding class only holds a field of this view type, so it is not affected.

Another possibility is to hand the callback to `createJson` and invoke it where the gap is found. I reject that because those places lie inside the `try` block. An exception thrown by the caller's own code would be caught there, printed and then treated as a parse failure, and the page would receive "{}" instead of the partial JSON. Calling it from `updateSeqUI` after `loadQuestionReview` avoids this. It also means that a caller who reacts by hiding the view or by calling `updateSeqUI` again does so once the current load has been handed over.

Take a cached response whose `answerDetailList` is [{"questionId":"7"},{"questionId":"9"}] and a question with id "8". Today the page receives an object with `extend` and `taskInfo`, as far as they are present, and without "question", and the caller learns nothing. Afterwards the page receives the same string, and `onMissingData` is called once with `QUESTION`. With id "9" the question is found, `missingData` is null and the callback stays silent.

Now take cached text such as {"code":1}, which has no `result`. Both before and after, the page receives "{}", but afterwards the caller is told `RESPONSE`. Text that is not JSON at all makes the `JSONObject` constructor throw, so it ends at the final return and reports `RESPONSE` as well. I deliberately do not report a missing `extend` or `taskInfo`. The present code treats them as optional through `putOpt`, and whether the page can do without them still has to be checked.

A test should pin down four inputs: a matching question, an unmatched question, a response without `result`, and malformed text. For each one it should compare the string given to the page with today's string and check that the callback fires at most once and with the right reason. One more case is worth having: an empty `result` object must report `QUESTION` and not `RESPONSE`, although the string is "{}". Finally, a call without the callback should complete normally for all of these inputs.

@@ -29,6 +29,18 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int? = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr!!) {
+    /** Tells which part of the cached homework response was absent when the review was built. */
+    enum class MissingReviewData {
+        /** There was no usable "result" object, so the page was given "{}". */
+        RESPONSE,
+
+        /** No "answerDetailList" entry matched, so the page was given JSON without "question". */
+        QUESTION
+    }
+
+    /** The JSON for the page, and what it lacks, or null if the question was found. */
+    private class ReviewPayload(val json: String, val missingData: MissingReviewData?)
+
     private val binding: ViewPopSeqBottomSubjectiveWebBinding =
         ViewPopSeqBottomSubjectiveWebBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,21 +60,29 @@
      * The web view's context must be a MutableContextWrapper or the cast throws. Its base context
      * is pointed at this view's context before loadToParent moves it into webContainer, and then
      * the JSON is sent.
+     *
+     * If the cached response or the question's entry in it is missing, onMissingData is called
+     * once with the reason, after the JSON has been sent. The page gets the same JSON either way.
      */
+    @JvmOverloads
     fun updateSeqUI(
         reviewWebView: MyWebView,
         dialogHomeworkDetailBean: HomeworkDetailBean,
-        dialogQuestionBean: HomeworkDetailBean.QuestionBean
+        dialogQuestionBean: HomeworkDetailBean.QuestionBean,
+        onMissingData: ((MissingReviewData) -> Unit)? = null
     ) {
         (reviewWebView.context as MutableContextWrapper).baseContext = context
         reviewWebView.loadToParent(binding.webContainer)
-        JsCall.loadQuestionReview(reviewWebView,createJson(dialogHomeworkDetailBean, dialogQuestionBean))
+        val payload = createJson(dialogHomeworkDetailBean, dialogQuestionBean)
+        JsCall.loadQuestionReview(reviewWebView, payload.json)
+        // Called here and not in createJson, whose catch would swallow the caller's exceptions.
+        payload.missingData?.let { onMissingData?.invoke(it) }
     }
 
     private fun createJson(
         dialogHomeworkDetailBean: HomeworkDetailBean,
         dialogQuestionBean: HomeworkDetailBean.QuestionBean
-    ): String {
+    ): ReviewPayload {
         // Any parse or lookup exception is logged and falls through to the same "{}" returned when
         // "result" is missing.
         try {
@@ -71,22 +91,24 @@
             val jsonStr = HttpJsonHelper.getJson(dialogHomeworkDetailBean.extend?.homeworkId.toStringNotNull())
             val resultObject = JSONObject(jsonStr.toStringNotNull()).optJSONObject("result")
             if (resultObject == null) {
-                return "{}"
+                return ReviewPayload("{}", MissingReviewData.RESPONSE)
             }
             val answerDetailList = resultObject.optJSONArray("answerDetailList")
             val optQuestionById =
                 findQuestionById(answerDetailList, dialogQuestionBean.questionId.toStringNotNull())
             // putOpt skips null values, so a key such as "question" is left out rather than
             // written as null when nothing matched.
-            return JSONObject().apply {
+            val json = JSONObject().apply {
                 putOpt("extend", resultObject.optJSONObject("extend"))
                 putOpt("taskInfo", resultObject.optJSONObject("taskInfo"))
                 putOpt("question", optQuestionById)
             }.toString()
+            val missingData = if (optQuestionById == null) MissingReviewData.QUESTION else null
+            return ReviewPayload(json, missingData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "{}"
+        return ReviewPayload("{}", MissingReviewData.RESPONSE)
     }
 
     /**
